When the app goes to the background while the job details screen is waiting for an answer, the outcome can be lost. A request to leave the screen is dropped if the fragment state is already saved, so the user returns to a screen that should have closed. An application result is launched from the background, where recent Android versions may refuse to open it, so the user never sees what happened to the application. Both outcomes should take effect once when the user returns to the screen. Behaviour with the app in front must stay as it is.

Two exits from this screen depend on when the presenter answers. The first is goBack, which pops the parent's back stack. The second is openJobApplicationResults, which launches JobApplicationResultsActivity through jobApplicationResultLauncher. Both are written as if the app were in front when they run, and a network answer gives no such guarantee. The user can press Home between tapping something and receiving the reply.

In goBack, the pop happens only when isAdded is true and parentFragmentManager.isStateSaved is false. If the state is saved, the method returns having done nothing and leaves no trace. The existing comment says so plainly: the pop is skipped, not delayed, and the screen stays. The guard itself is right, because popBackStack throws after the state is saved. What is wrong is that the request is forgotten.

In openJobApplicationResults, the opposite happens: nothing checks the state at all, and launch runs as soon as the intent is built. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so this code has no way to notice it. The user returns to the details screen without the result screen, although the application was answered.

Take a concrete case for goBack. The fragment is added, the app has been stopped, and the parent back stack holds two entries. Under the present lines the condition is true && !true, which is false, so the back stack still holds two entries when the user returns. Under the new lines isGoBackPending becomes true, onResume finds it, clears it and calls goBack again. The state is no longer saved by then, so one entry is popped and one remains.

The second case is an application answered while the app is stopped. Today launch is called immediately, and whether the screen appears is up to the platform. With the new lines isStateSaved is true, so the intent goes into pendingResultsIntent and nothing is launched. When onResume runs, the field is cleared and the same intent is launched from a visible activity, with the extras it was given when the answer arrived.

I use isStateSaved as the test for both exits, rather than the running field. That field is already false when the screen is only paused, for example behind a translucent activity or in multi-window, where popping and launching both still work. Deferring in those situations would change behaviour that is fine today. The fragment manager reports its state as saved once it is stopped too, so the test covers the whole time the app is out of sight.

An easy alternative for goBack would be popBackStack wrapped in a way that ignores the saved state, but the fragment library has no such call for pops, only for commits. Even if it had, the pop could be undone when the saved state is restored. Remembering the request and replaying it on resume avoids that. It also works for the launch, which has to wait for a visible screen anyway.

I also considered a single queue of lambdas that onResume drains. It is shorter, but two goBack calls received in the background would become two pops, and the user would lose the list as well as the details. A Boolean collapses repeated requests into one. For the result screen, a single nullable Intent means the newest answer replaces an older one, which is better than stacking two result screens.

The intent is built when the answer arrives and not when the screen resumes. It reads presenter.jobDetails and the session user, and I want it to describe the application that was answered, not whatever those objects hold later. The context check at the top of that method therefore keeps its place and meaning: without a context there is still no result screen, immediate or deferred.

Delivery goes at the end of onResume, after updateActionBar. The fragment manager has already cleared its saved flag before it resumes its fragments, so goBack takes the popping branch and cannot mark itself as pending again. Each field is cleared before its action runs. That matters most for the launch, because returning from JobApplicationResultsActivity triggers onResume again, and an intent left in the field would reopen the screen every time.

If both are pending, the result screen is launched first and the pop is requested next. The launch needs the fragment to be alive, and popBackStack only schedules its work, so this order is safe. The RESULT_OK callback also goes through goBack, so it gains the same protection if its result ever arrives while the state is still saved. That is unlikely, but the comment there should admit it.

When isAdded is false, goBack does nothing today, and I keep that by checking it first. A fragment that is no longer added should not remember a request to pop, because a later return to it could then close a screen the user has deliberately come back to. Nothing in the public surface changes either: the dashboard history, the menu, the search results and the similar jobs all build this screen through newInstance, whose parameters I leave alone.

There is one limit I accept. The pending values live in the fragment instance, so they are lost if the process is killed or the activity is recreated before the user returns. Writing them in onSaveInstanceState would not help much, because by definition they arrive once the state has been saved. In that case the recreated screen probably requests the details again and reflects the applied state from them, though that has to be checked against the presenter.

A test should drive the fragment to a stopped state, call goBack twice, resume, and assert that exactly one back stack entry is gone. A second test should call openAppliedJobAlert while stopped, assert that no activity is started, then resume and expect one launch of JobApplicationResultsActivity with the APPLIED_JOB type. Pausing and resuming once more should start nothing further. Finally, both calls with the screen resumed should still act immediately, which pins down that the foreground path is unchanged.

@@ -5,7 +5,9 @@
  * holds them, shows them at once. updateJobDetails fills the rest. The apply button goes through
  * the presenter, which answers with openAppliedJobAlert or openJobApplicationView; both open
  * JobApplicationResultsActivity, whose RESULT_OK pops this screen. Presenter callbacks may arrive
- * after the view is gone, so they check _binding first.
+ * after the view is gone, so those that touch it check _binding first. Those that leave the screen
+ * (goBack and the two that open the results) may also arrive while the app is in the background;
+ * they are then remembered and carried out in onResume.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
@@ -138,6 +140,17 @@
     private var running = false
 
     /**
+     * Set by goBack when the state is already saved and the pop would throw; onResume then leaves
+     * the screen. A flag rather than a count, so repeated requests still pop only this screen.
+     */
+    private var isGoBackPending = false
+    /**
+     * The application result that arrived while the app was in the background, ready to be
+     * launched by onResume. A newer result replaces an older one.
+     */
+    private var pendingResultsIntent: Intent? = null
+
+    /**
      * The results of the application screen come back here: the applied screen's button returns
      * RESULT_OK, which leaves the details for the list.
      */
@@ -145,7 +158,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Pops the details off the parent's back stack, so the user lands back on the
-                // list.
+                // list. If the state is still saved at this point, the pop waits for onResume.
                 goBack()
             }
         }
@@ -198,6 +211,8 @@
         // Runs on every resume, so the toolbar becomes the action bar again after another screen
         // took it.
         updateActionBar()
+        // Comes last, since it may open the result screen or leave this one.
+        deliverPendingNavigation()
     }
 
     override fun onPause() {
@@ -357,7 +372,8 @@
 
     /**
      * The application went through: the lists that show this job mark it as applied, and the
-     * applied screen opens with the company logo and the user's name.
+     * applied screen opens with the company logo and the user's name. The lists are told at once;
+     * the applied screen waits for the next resume when the app is in the background.
      */
     override fun openAppliedJobAlert() {
         firebaseAnalyticsManager.sendJobSuccessView()
@@ -378,12 +394,18 @@
     }
 
     /**
-     * Leaves the details for the screen below, unless the state was already saved.
+     * Leaves the details for the screen below, at once or, when the state was already saved, as
+     * soon as the screen resumes.
      */
     override fun goBack() {
-        // Popping after the state is saved would throw, so the pop is skipped then, not delayed,
-        // and the screen stays.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
+        // A fragment that is no longer added has nothing to leave, now or later.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // Popping after the state is saved would throw, so the request is kept for onResume.
+            isGoBackPending = true
+        } else {
             parentFragmentManager.popBackStack()
         }
     }
@@ -679,8 +701,40 @@
                 )
             )
         }
-        // Launched through the result launcher, so RESULT_OK from the result screen pops these
-        // details.
-        jobApplicationResultLauncher.launch(intent)
+        // The intent is complete here, so a delayed launch still describes the application that
+        // was answered.
+        showJobApplicationResults(intent)
+    }
+
+    /**
+     * Opens the result screen, or keeps its intent for onResume while the app is in the
+     * background, where the system may refuse to start an activity without telling the caller.
+     */
+    private fun showJobApplicationResults(intent: Intent) {
+        if (isStateSaved) {
+            pendingResultsIntent = intent
+        } else {
+            // Launched through the result launcher, so RESULT_OK from the result screen pops these
+            // details.
+            jobApplicationResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Carries out what the presenter asked for while the app was in the background. Called from
+     * onResume, when the state is no longer saved, so neither action is put off again.
+     */
+    private fun deliverPendingNavigation() {
+        // The launch goes before the pop, since it needs this fragment to be alive.
+        pendingResultsIntent?.let { intent ->
+            // Cleared before launching: coming back from the result screen resumes this one, which
+            // must not open it again.
+            pendingResultsIntent = null
+            showJobApplicationResults(intent)
+        }
+        if (isGoBackPending) {
+            isGoBackPending = false
+            goBack()
+        }
     }
 }
